The map tests can only work with a changed set of museum points by preparing and restarting the server by hand, as the beacon test does inline. That makes it awkward to cover maps that differ from the stock data. Make it easy for any map test to open the map on altered points, and use this to cover two cases: a floor that has no points at all, including going back to a floor that has some, and an exhibit whose point has moved. The no-network test should also check that no exhibit markers appear.

The beacon test needs one point that data.json does not have, so it does all the preparation itself. It reads the resource, takes the pois array, adds a point with autonum 107 and an empty exhibits list, stops the running server and starts a MuseumServer seeded with the result. Only the added point is specific to the test. The rest is plumbing that any other test with changed points would have to copy.

That cost matters because the map depends entirely on the data it gets. With the stock points, openMap waits until markers().size == 2, and every floor the tests visit probably has exhibits as well. A map that kept the previous floor's markers when the new floor has none could therefore go unnoticed. The same goes for a marker whose position happens to be right only for the stock coordinates.

I move the plumbing into a private helper, servePois, which takes a function that changes the JsonArray before the server restarts. I considered a parameter on openMap instead, but openMap already has waitMarkers, and opening the activity is a separate concern from choosing what the server returns. A list of extra points would also be too narrow: it covers the beacon test, but it can neither drop a floor nor move an existing point. A function over the array handles all three with one small signature.

The order of calls is the main trap. The map has to find the new server when it loads, so servePois must run before openMap. I state this in the helper's comment and in the file header. The helper parses the resource afresh on each call, so changes made for one test cannot leak into another. It assigns the same server property that the beacon test already assigns, so whatever cleanup applies to that replacement today should apply here too.

The beacon test keeps its behaviour. Its lambda adds the same JSON object with map 2, x 500, y 500, autonum 107 and no exhibits, and the seed string is built in the same way. After that, openMap runs and notifyChange(107, -60, 1.0) must still leave shownDialog(main) null. None of its assertions changes.

For the empty floor, I remove every point whose map value is 4. The added point in the beacon test uses map 2 for floor 2, so I take map to be the floor number. Take a point with map 4: under the present plumbing it stays in the array and is served, whereas under the new lambda it is gone and floor 4 has nothing to draw. The test opens the map, picks 4F and expects tvFloor3 to read 4F while markers() is empty. Checking the label as well matters, because an empty marker list alone could also mean that the floor switch went wrong in some other way.

The same test then goes back to 2F and expects Bronze Ding and Jade Disc again. An empty floor is a likely place for a redraw to stop early, and such a fault might show only on the next switch. After 4F is picked, the 2F label should sit in tvFloor1, so that is the view the test clicks on the way back. This relies on how the picker rotates its labels, and the final check that tvFloor3 reads 2F would expose a wrong assumption.

For the moved point, I look up the entry with autonum 101 and set its x to 800. At the opening scale the marker's horizontal centre should then be 800 / 2, which is 400 px. When beacon 101 is reported, the view should zoom to scale 2, so the viewport centre should be at 800 * 2, which is 1600 px. The test also expects the Bronze Ding card to be visible, which ties the scroll to the right exhibit. I leave the vertical position alone, because the marker's vertical anchor is something I would still have to check.

Both lookups use a safe call on get, so an entry without a map or autonum key simply does not match. If the key names were wrong, the tests would still fail rather than pass silently: first would throw when nothing matches 101, and the floor 4 markers would still be there when the test expects none. Removing while iterating is handled by the standard library's removeAll with a predicate, so I need no index loop. The only new import is JsonArray, from the Gson library that the file already uses through JsonParser.

Finally, mapWithoutServerShowsNoNet stops the server, calls openMap(false) and checks only the search_no_net toast. A map that showed the message and still drew markers would pass. After the toast I also assert that markers() is empty. Placing that check after the toast matters, because by then the failed load has been reported, whereas an earlier check would be true simply because nothing had loaded yet.

@@ -4,7 +4,8 @@
  * playback, the floor picker, the route and service overlays, beacon notifications and the
  * no-network case. openMap builds the activity and finds the fragment's view. The private finders
  * walk that view tree again on each call, so they always see the current layout. closeMain tears
- * the activity down after every test and depends on openMap having set ctl.
+ * the activity down after every test and depends on openMap having set ctl. servePois, called
+ * before openMap, swaps in a server whose points the test has changed.
  */
 package com.calvonex.smart.wl.m
 
@@ -20,6 +21,7 @@
 import com.calvonex.smart.wl.m.ui.ac.MainActivity
 import com.calvonex.smart.wl.m.ui.fg.MapFragment
 import com.calvonex.smart.wl.m.util.SP
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.qozix.tileview.TileView
 import museumserver.MuseumServer
@@ -58,6 +60,18 @@
         // created.
         root = main.supportFragmentManager.fragments.first { it is MapFragment }.view!!
         if (waitMarkers) waitFor { markers().size == 2 }
+    }
+
+    /**
+     * Restarts the server with the points of data.json after change has altered them. It must run
+     * before openMap, so that the map loads the altered points.
+     */
+    private fun servePois(change: (JsonArray) -> Unit) {
+        val pois = MuseumServer::class.java.getResourceAsStream("data.json")!!.reader()
+            .use { JsonParser().parse(it).asJsonObject.getAsJsonArray("pois") }
+        change(pois)
+        server.stop()
+        server = MuseumServer(seed = """{"pois": $pois}""").apply { start() }
     }
 
     private fun tile() = root.findViewById<FrameLayout>(R.id.flMap).getChildAt(0) as TileView
@@ -151,13 +165,9 @@
     @Test
     fun beaconFocusesExhibitOrAsksToSwitchFloor() {
         // a beacon point on floor 2 with no exhibit (yet) is passed over
-        val pois = MuseumServer::class.java.getResourceAsStream("data.json")!!.reader()
-            .use { JsonParser().parse(it).asJsonObject.getAsJsonArray("pois") }
-        pois.add(JsonParser().parse("""{"map": 2, "x": 500, "y": 500, "autonum": 107, "exhibits": []}"""))
-        server.stop()
-        // The server is replaced before openMap, so the map loads the extra point on floor 2,
-        // which has beacon number 107 and no exhibits.
-        server = MuseumServer(seed = """{"pois": $pois}""").apply { start() }
+        servePois { pois ->
+            pois.add(JsonParser().parse("""{"map": 2, "x": 500, "y": 500, "autonum": 107, "exhibits": []}"""))
+        }
         openMap()
         BleObserver.notifyChange(107, -60, 1.0)
         assertEquals(null, shownDialog(main))
@@ -192,5 +202,37 @@
         server.stop()
         openMap(false)
         toastSoon(main.getString(R.string.search_no_net))
+        assertTrue(markers().isEmpty())
+    }
+
+    @Test
+    fun floorWithoutPointsShowsNoMarkers() {
+        servePois { pois -> pois.removeAll { it.asJsonObject.get("map")?.asInt == 4 } }
+        openMap()
+        click(v(R.id.tvFloor3))
+        click(v(R.id.tvFloor2))
+        assertEquals("4F", root.text(R.id.tvFloor3))
+        // The markers of floor 2 must go even though floor 4 has none to put in their place.
+        assertTrue(markers().isEmpty())
+        // After the pick tvFloor1 holds 2F, and its markers come back.
+        click(v(R.id.tvFloor3))
+        click(v(R.id.tvFloor1))
+        assertEquals("2F", root.text(R.id.tvFloor3))
+        assertEquals(listOf("Bronze Ding", "Jade Disc"), titles())
+    }
+
+    @Test
+    fun movedPointMovesMarkerAndBeaconFocus() {
+        servePois { pois ->
+            pois.first { it.asJsonObject.get("autonum")?.asInt == 101 }.asJsonObject.addProperty("x", 800)
+        }
+        openMap()
+        val ding = marker("Bronze Ding")
+        assertEquals(800 / 2, ding.left + ding.width / 2)
+        // The beacon zooms to scale 2 and centres the moved point.
+        BleObserver.notifyChange(101, -60, 1.0)
+        assertEquals(2f, tile().scale)
+        assertEquals(800 * 2, tile().scrollX + tile().width / 2)
+        assertEquals(View.VISIBLE, marker("Bronze Ding").findViewById<View>(R.id.llCard).visibility)
     }
 }
